When an image download fails partway, the output file, the input stream and the connection all stay open until garbage collection happens to reclaim them. Each save also opens a second connection that never carries the image. A save should fetch the image over a single connection and release everything it opened, whether it succeeds, is cancelled or fails. Result codes must stay as they are.

The cleanup in saveImage sits on the straight path after the copy loop: flush, close the output, close the input, disconnect. Any exception thrown earlier jumps over all four calls. A dropped mobile connection in the middle of is.read, or a full disk in os.write, therefore leaves a file descriptor and a socket behind. An app that retries over a bad network can collect quite a few of these before the garbage collector gets to them.

There is a second fault in the same lines. urlConnection is opened and connected, but the bytes come from imgURL.openStream(), which opens another connection to the same address. The one that gets disconnected at the end is not the one that delivered the image, so even a cancelled save tears down the wrong one. Wrapping the present calls in cleanup would still leave the real transfer without a disconnect, which is why I treat both as one problem and read from urlConnection.getInputStream(). openStream is only shorthand for opening a connection and asking it for its input stream, so an error status such as 404 still surfaces as an exception.

For the release I nest three try/finally blocks, one per resource, each starting right after its resource exists. A single finally with null checks would be flatter, but if os.close() threw there, the input and the connection would be skipped unless each close got its own catch. Swallowing those exceptions is worse: a failing close on the output can mean the image is incomplete, and today that counts as a failure. With nesting, such an exception still propagates, and the header comment's rule of -999 on any exception holds. try-with-resources would be shorter, but I would have to check which Android versions the SDK supports, and it would not cover the disconnect.

Take a read that throws after 8192 bytes have been written. Under the present lines neither stream is closed and disconnect is never reached; under the new ones the output closes, then the input, then the connection is dropped, and the result is still -999. For an address answering 404, connect succeeds and openStream throws, so urlConnection is left undisconnected; now getInputStream throws and the outermost finally disconnects it. If a close throws while another exception is already on its way, it replaces that one, which is harmless because both end in the same code.

Cancelling works as before: CloseTimerTask sets the flag, the loop stops before its next read, the resources are released in the same order, and the check that follows deletes the file and gives FetchRunnable its -1. A test against a small local HTTP server should pin down that one save produces exactly one request, that a body cut off halfway gives -999 with no file left over, and that a cancel during a slow body gives -1. I also add a line to the header comment, since releasing on every outcome is now something the method promises.

@@ -2,7 +2,8 @@
  * Downloads an image into a fixed folder on external storage and asks the media scanner to index
  * it. A static cancelled flag, reset at each call and settable from another thread, stops the copy
  * between 4096-byte chunks. A cancelled or failed download deletes the partial file. saveImage
- * returns 0 on success, -1 when cancelled and -999 on any exception.
+ * returns 0 on success, -1 when cancelled and -999 on any exception. The download's connection and
+ * streams are closed before it returns, whatever the result.
  */
 package com.renmevio.sdk.store;
 
@@ -40,24 +41,32 @@
 			// Download image from URL
 			URL imgURL = new URL( url );
 			HttpURLConnection urlConnection = (HttpURLConnection) imgURL.openConnection();
-			urlConnection.connect();
-			InputStream is = new BufferedInputStream( imgURL.openStream(), 4096);
-
-			// Save file
-			OutputStream os = new FileOutputStream(saveDirectory + "/" + fileName);
-			byte data[] = new byte[4096];
-			int count;
-			// The flag is checked before each read, so a cancel takes effect within one chunk.
-			while( !cancelled )
-			{
-				count = is.read(data);
-				if( count == -1 ) break;
-				os.write(data, 0, count);
+			try{
+				urlConnection.connect();
+				InputStream is = new BufferedInputStream( urlConnection.getInputStream(), 4096);
+				try{
+					// Save file
+					OutputStream os = new FileOutputStream(saveDirectory + "/" + fileName);
+					try{
+						byte data[] = new byte[4096];
+						int count;
+						// The flag is checked before each read, so a cancel takes effect within one chunk.
+						while( !cancelled )
+						{
+							count = is.read(data);
+							if( count == -1 ) break;
+							os.write(data, 0, count);
+						}
+						os.flush();
+					}finally{
+						os.close();
+					}
+				}finally{
+					is.close();
+				}
+			}finally{
+				urlConnection.disconnect();
 			}
-			os.flush();
-			os.close();
-			is.close();
-			urlConnection.disconnect();
 
 			if( cancelled ){
 				File delFile = new File( saveDirectory + "/" + fileName );
